The two `recordNew` overloads that take a log level, keyword and a multi-language description fail when no business app ID is passed. The simple four-argument overload does not have this problem, because it looks the app up from the entity. Callers often know only the entity number, so they have to resolve the app themselves. These overloads should fall back to the entity's own app when the ID is blank. An explicit ID should still win.

The utility offers two ways to fill the business app of a log entry. The four-argument `recordNew` goes through `buildAppLog`, which asks `BizAppServiceHelp.getAppIdByFormNum` for the app that owns the form. Every other overload demands the app ID from the caller and checks it with `Asserts.notBlank(bizAppID, "bizAppID")`. The richer overloads are the only ones that can set `status` and `keyword`. So a caller who needs a log level but does not know the app ID has to look it up first, duplicating what `buildAppLog` already does. Passing an empty string instead ends in an `IllegalStateException`.

I want a blank `bizAppID` in those two varargs overloads to mean "use the app of this entity". I will put that rule in a small private helper, `resolveBizAppID(bizAppID, entityName)`, placed next to `buildAppLog`, since both overloads need the same logic. If the given ID has any non-whitespace character, the helper returns it unchanged. Otherwise it asks `BizAppServiceHelp.getAppIdByFormNum(entityName)` and asserts that the answer is not blank. If no app is found, the caller still gets the same kind of failure as today, with the same "bizAppID" name in it, rather than a log entry with an empty app. I check blankness with `trim().isEmpty()` rather than `HRStringUtils.isNotEmpty`, because the assertion it replaces also rejects whitespace, and `" "` should fall back rather than be stored.

I could instead reuse `buildAppLog` directly in the two overloads. But it always performs the lookup, so an explicit ID would have to be written over afterwards, costing a needless service call. The helper keeps the explicit ID authoritative and only consults the platform when needed. I leave the `String opDesc` and bridge-based five-argument overloads alone. Callers who want the lookup already have the four-argument overload, and an existing test expects the five-argument one to reject an empty app ID.

The entity check now has to run before the app resolution, because the lookup needs a usable form number. The entity assertion therefore moves first in both overloads. The only visible effect is that when both arguments are blank, the failure names "entityName" instead of "bizAppID". It is still an `IllegalStateException`.

Take `recordNew("APP_BAK", "soebs_bakcadre", "import", "导入", "1", "张三", desc, "5", "1")`. Today it logs under `APP_BAK`, and it still will. The same call with `""` as the first argument throws today. With the change, it logs under whatever app `getAppIdByFormNum("soebs_bakcadre")` returns. Tests should pin both paths for each varargs overload. They should also cover a whitespace-only ID falling back, and a blank entity still throwing.

@@ -28,6 +28,22 @@
         appLogInfo.setBizAppID(BizAppServiceHelp.getAppIdByFormNum(bizObjID));
         appLogInfo.setBizObjID(bizObjID);
         return appLogInfo;
+    }
+
+    /**
+     * 解析业务应用ID：传入为空时按实体标识查询所属应用
+     *
+     * @param bizAppID   业务应用ID，可为空
+     * @param entityName 实体标识
+     * @return 业务应用ID
+     */
+    private static String resolveBizAppID(String bizAppID, String entityName) {
+        if (bizAppID != null && !bizAppID.trim().isEmpty()) {
+            return bizAppID;
+        }
+        String appId = BizAppServiceHelp.getAppIdByFormNum(entityName);
+        Asserts.notBlank(appId, "bizAppID");
+        return appId;
     }
 
     /**
@@ -101,10 +117,9 @@
      * @param opDescArgs  描述替换参数
      */
     public static void recordNew(String bizAppID,String entityName, String opKey, String opName,String status, String keyword, MultiLangEnumBridge opDesc, String... opDescArgs) {
-        Asserts.notBlank(bizAppID, "bizAppID");
         Asserts.notBlank(entityName, "entityName");
         OpLogAppInfo appLogInfo = new OpLogAppInfo();
-        appLogInfo.setBizAppID(bizAppID);
+        appLogInfo.setBizAppID(resolveBizAppID(bizAppID, entityName));
         appLogInfo.setBizObjID(entityName);
         appLogInfo.setOpName(opKey, opName);
         if(HRStringUtils.isNotEmpty(status)){
@@ -128,10 +143,9 @@
      * @param opDescArgs  描述替换参数
      */
     public static void recordNew(String bizAppID,String entityName, String opKey, MultiLangEnumBridge opName,String status, String keyword, MultiLangEnumBridge opDesc, String... opDescArgs) {
-        Asserts.notBlank(bizAppID, "bizAppID");
         Asserts.notBlank(entityName, "entityName");
         OpLogAppInfo appLogInfo = new OpLogAppInfo();
-        appLogInfo.setBizAppID(bizAppID);
+        appLogInfo.setBizAppID(resolveBizAppID(bizAppID, entityName));
         appLogInfo.setBizObjID(entityName);
         appLogInfo.setOpName(opKey, opName);
         if(HRStringUtils.isNotEmpty(status)){
